The cities list has a switch for decoration views, and the cities screen sets it, but it does nothing today. The list never shows the banner or the header, even though the adapter can inflate both layouts. When decorations are turned on, the list should start with the banner and then the header, with the cities below them. Those two rows must not be clickable and must not stand for a city. When decorations are off, or there are no cities at all, the list should behave exactly as it does now, so the empty state still appears.

Right now the adapter stores `showDecorationViews` through its setter, and nothing reads it back except the getter. `getItemViewType` returns the literal 2 for every position. `getViewTypeCount` returns 1. `getView` switches on the view type, so it always falls into the default branch. The `BANNER_IMAGE_VIEW_TYPE` and `HEADER_VIEW_TYPE` cases exist, and each inflates its own layout and disables it, but no position ever reaches them. The cities fragment builds the adapter and then calls `setShowDecorationViews(showDecorationView)`, so the caller clearly expects the flag to change the list. That expectation is the gap I need to close.

Showing two extra rows affects every method that reads positions, not only `getView`. With decorations on, `getCount` has to report the cities plus two. `getItemViewType` has to return the banner type at position 0, the header type at position 1, and a city type everywhere after that. Each city row then has to read `cities` at its position minus two. I'll put the offset in one private helper that returns the number of decoration rows. A second helper converts a list position into a city index. That way `getCount`, `getItem`, `getItemViewType` and the city branch of `getView` all agree on the offset and can't drift apart.

The helper returns 2 only when the flag is set and `cities` is not empty. Otherwise it returns 0. I chose the empty case on purpose. A list view decides whether to show its empty view from the adapter's count. A banner and a header above zero cities would push the count to 2 and hide the empty state. It would also leave a header that introduces nothing. This also means that, with the flag off or no cities, every method gives exactly what it gives today.

The magic 2 becomes a named `CITY_VIEW_TYPE` beside the two existing constants. I'll also add a constant for the number of decoration rows, so the helper doesn't carry its own literal. All three view types are `private final int` fields with constant initializers, the same as the two that already serve as `case` labels, so the switch stays valid.

`getViewTypeCount` has to go from 1 to 3. The current value of 1 only works because a list with a single type puts every scrap view into one shared pile and ignores the type number. With three real types, keeping 1 would hand a recycled banner view to a city row. The city row would then cast the banner's missing tag to `SimpleViewHolder` and fail when it reads the null holder's fields. I'll return 3 unconditionally rather than deriving it from the flag. A list view reads the type count once, when the adapter is set. The fragment may switch decorations on after that, so the count has to cover all types from the start. Returning 3 while only one type is in use costs nothing.

With correct types in place, the banner and header branches in `getView` can reuse `convertView` the same way the city branch does. Today they inflate a fresh view every time, which was harmless only because they never ran. Now they inflate and disable only when `convertView` is null. Otherwise they return the recycled view of the same type as it is. Neither layout is bound to data, so reusing it needs no further setup. The existing comment in the city branch, which says a non-null `convertView` carries the holder set up there, stays true. The recycler now only returns city rows to that branch.

Calling `setEnabled(false)` on the inflated view does not stop the list view from treating the row as clickable. The list asks the adapter instead. So I'll override `isEnabled(position)` to return true only for the city type. I'll also override `areAllItemsEnabled` to return true only when there are no decoration rows. That keeps the list's default behaviour, dividers included, unchanged when decorations are off.

The fragment takes the clicked row's item and casts it to `String`. With `isEnabled` false for the decoration rows, the list probably never dispatches clicks for them. That is still worth checking in the fragment's click listener. As a second safety net, `getItem` returns null for decoration positions instead of throwing or returning a neighbouring city. A cast of null to `String` does not fail, so a stray call sees "no city" rather than a wrong one. `getItemId` keeps returning the position, and its comment about ids naming slots stays accurate.

The setter should tell the list when the flag actually changes, because the count and every position shift by two. It will return early when the new value equals the current one, and otherwise store it and call `notifyDataSetChanged`. The fragment sets the flag right after constructing the adapter, probably before attaching it. In that case the notification reaches no observers and is harmless.

The class comment currently says `getItemViewType` returns 2 for every position and that `getView` always takes its default branch. Both will be false, so I'll rewrite it. The new comment describes the banner-then-header layout, when it appears, and that the decoration rows are disabled and have no item.

Here is a concrete case. Take `cities` as "LAHORE" and "KARACHI" with the flag set. Today `getCount` is 2, position 0 shows "Lahore", and `getItem(0)` is "LAHORE". With the new lines, `getCount` is 4. Position 0 is the banner, position 1 is the header, position 2 shows "Lahore" with its center count, and position 3 shows "Karachi". `getItem(2)` is "LAHORE", `getItem(0)` is null, and `isEnabled(1)` is false. With the same cities and the flag off, everything matches today: a count of 2 and "LAHORE" at position 0. With an empty list and the flag on, the count is 0 in both cases.

A test should pin down each of these. With decorations on and a non-empty list, the count should be cities plus two and the view types should be 0, 1, 2, 2 in order. City text should be offset by two, decoration rows should be disabled with null items, and `areAllItemsEnabled` should be false. With decorations off, or with an empty list, counts, items and view types should match the current behaviour. Switching the flag should notify a registered observer exactly once, and setting the same value again should not notify. Finally, a city row's recycled view should only ever come from a city row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of city names to a list view, showing each city in title case with the number of
- * centers CenterManager reports for it. getItemViewType returns 2 for every position, so getView
- * always takes its default branch. That branch inflates cities_list_item once per row and reuses
- * it through a SimpleViewHolder stored in the view tag.
+ * centers CenterManager reports for it. When decoration views are turned on and there is at least
+ * one city, the list starts with a banner row followed by a header row and the cities follow them;
+ * both decoration rows are disabled and have no item. City rows inflate cities_list_item once per
+ * row and reuse it through a SimpleViewHolder stored in the view tag.
  */
 package pk.gov.elsatix.nrclocator.android.adapter;
 
@@ -24,6 +25,11 @@
 
     private final int BANNER_IMAGE_VIEW_TYPE = 0;
     private final int HEADER_VIEW_TYPE = 1;
+    private final int CITY_VIEW_TYPE = 2;
+    /**
+     * Number of rows (banner and header) placed above the cities when decoration views are shown.
+     */
+    private final int DECORATION_ROW_COUNT = 2;
     private final Context context;
     /**
      * Shared singleton that is asked for a city's center count on every bind; the count is not
@@ -47,17 +53,25 @@
     }
 
     public void setShowDecorationViews(boolean showDecorationViews){
+        if(this.showDecorationViews == showDecorationViews){
+            return;
+        }
         this.showDecorationViews = showDecorationViews;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.cities.size();
+        return this.cities.size() + decorationRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        // Decoration rows stand for no city, so they have no item.
+        if(position < decorationRowCount()){
+            return null;
+        }
+        return cities.get(toCityPosition(position));
     }
 
     @Override
@@ -68,12 +82,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        if(position < decorationRowCount()){
+            return position == 0 ? BANNER_IMAGE_VIEW_TYPE : HEADER_VIEW_TYPE;
+        }
+        return CITY_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        // Banner, header and city rows; the list view sizes its recycler from this once, so all
+        // three are counted even while decoration views are off.
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return decorationRowCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == CITY_VIEW_TYPE;
+    }
+
+    /**
+     * Rows shown above the cities: none while decoration views are off or there is no city, so an
+     * empty list stays empty.
+     */
+    private int decorationRowCount() {
+        if(!showDecorationViews || cities.isEmpty()){
+            return 0;
+        }
+        return DECORATION_ROW_COUNT;
+    }
+
+    private int toCityPosition(int position) {
+        return position - decorationRowCount();
     }
 
     @Override
@@ -81,14 +125,18 @@
         View view = convertView;
         switch (getItemViewType(position)){
             case BANNER_IMAGE_VIEW_TYPE:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.banner_list_item, parent, false);
-                view.setEnabled(false);
+                if(view == null){
+                    view = LayoutInflater.from(context)
+                            .inflate(R.layout.banner_list_item, parent, false);
+                    view.setEnabled(false);
+                }
                 break;
             case HEADER_VIEW_TYPE:
-                view = LayoutInflater.from(context)
-                        .inflate(R.layout.header_list_item, parent, false);
-                view.setEnabled(false);
+                if(view == null){
+                    view = LayoutInflater.from(context)
+                            .inflate(R.layout.header_list_item, parent, false);
+                    view.setEnabled(false);
+                }
                 break;
             default:
                 SimpleViewHolder viewHolder;
@@ -106,7 +154,7 @@
                     viewHolder = (SimpleViewHolder) view.getTag();
                 }
 
-                String city  = cities.get(position);
+                String city  = cities.get(toCityPosition(position));
                 viewHolder.nameTextView.setText(WordUtils.capitalizeFully(city));
                 // The count is turned into text because setText(int) would treat the number as a
                 // string resource id.
